When the login configuration fetch fails, or returns something unusable, the registered operator callback hears nothing. It cannot tell a failed fetch from one still running, even though the rest of the class keeps answering from the stored copy. The callback should be told the one-key operator switches once for every fetch that ends, however it ends. After a bad fetch, those switches should match what the class already answers for each operator login type, including treating all of them as open when there is no configuration. What a successful fetch reports must not change.

The registered callback is notified in exactly one place today, at the end of `onResponse`, after every check has passed. There are three other ways for a fetch to end. The response can be missing, unsuccessful, empty or carry a body code other than 0; the payload can lack one of its two lists; or the call can land in `onFailure`. The first two simply return, and the third writes a log line. In all three the listener is left waiting for an `onLoginConfig` that never comes.

That silence does not fit the rest of the class. Its getters are designed to survive a bad fetch: they check memory, reload the stored copy if memory is unset, and `isLoginTypeEnabled` finally returns true when there is no usable configuration. So a caller that asks about an operator gets an answer while offline, and a listener waiting to be told the same fact gets none. The foreground code registers the callback and starts the fetch itself, so the listener depends on that fetch for its news.

The cause is that the switch data is built inline from `data.loginEntities`, the list that has just arrived. Without a payload there is nothing to build from, so the failure paths have nothing to send. What I need is a way to derive the three flags from the configuration in effect, whatever its origin, and one method that every ending can call.

`isLoginTypeEnabled` already answers that question for each type. I can set `mobileOperatoeOpen`, `unicomOperatorOpen` and `telecomOperatorOpen` from three calls to it, wrap them in a `LoginConfigResult` and hand that to the listener. The method sits directly after `isLoginTypeEnabled`, since it is just that answer in another shape. The listener and the getters then agree by construction, which matters more to me than saving a few lookups.

The alternative the code suggests is to keep the inline loop and run it over the stored payload on failure. I don't like it, because it creates a second fallback rule beside the existing one. It would have to decide separately what an absent or empty stored copy means, and the natural result of looping over nothing is three closed switches, while `isLoginTypeEnabled` says open. A listener told "closed" while a direct query says "open" is worse off than one told nothing.

On the success path the result has to stay as it is. `loginExtraParams` is assigned from `toExtraParamMap(data)` just before the report, so the lookups see the list that has just been received. Take a list with `china_mobile_onekey_login` and `qq_login`. The present loop sets the mobile flag to true and leaves the other two at their initial value, which is presumably false. The new method sets mobile to true and assigns false to the other two. The `data.loginEntities != null` test around the loop can go, because the earlier check has already returned for a null list, so the listener never receives a null result today either.

Now the same stored configuration with a fetch that times out. At present `onFailure` logs the message and the listener gets nothing. With the change the message is still logged, and the listener then gets mobile true, unicom false and telecom false, taken from the stored copy. A response whose body code is, say, 500 behaves the same way: today it hits the bare return, and afterwards it reports those three values before returning.

The case that needs the most thought is a first launch with no network and nothing stored. The lookup falls through to its permissive default, so the listener hears that all three operators are open. I considered staying silent here, but that would bring back the ambiguity for the one case where a listener has the least to go on. It would also contradict `isLoginTypeEnabled`, which returns true for each of the three at that same moment. Reporting the default is the consistent choice, and the method's comment says so plainly.

Some state must not move. The failure paths gain only the report, so they do not set `dataLoaded` or `loginTypeNames`. That second one is important, because the foreground code checks whether the login type names are empty, probably to decide whether another fetch is needed, and filling them from storage could stop it retrying. The lookup may cache the stored map in `loginExtraParams`, as any getter call already does, so the comments claiming that fields change only after a valid response, or that a dropped payload leaves them untouched, need rewording.

With no callback registered, the new method returns before any lookup, so a failed fetch with nobody listening does not touch storage. When there is a listener and nothing is cached, up to three storage reads can happen, one for each type, because an empty result is not cached. That is acceptable for a path that runs once per failed fetch. I copy `callback` into a local before testing it, so the object that passes the null test is the one that gets called. The cast to `OperatorConfigListener` moves along with it, and the note on the field should name the method that now does the casting.

A listener may now be called more often: a device that stays offline and keeps fetching will get the same three values after each attempt. The call is the same `onLoginConfig` with the same result type as before, so a listener that copes with repeated successful fetches should cope with this. What the registered listener does on each call still has to be checked, in case it starts work that makes no sense without a network.

Tests should pin down one notification for each ending: a valid payload, a null response, a non-zero body code, a payload missing either list, and `onFailure`. For the bad endings I would run each with a stored list holding only the mobile type, expecting true, false, false, and with nothing stored, expecting three trues. A valid payload with an empty list should report three falses, which guards the difference between "the server enabled nothing" and "there is no configuration". Finally, a failed fetch should leave `isDataLoaded()` false and `getLoginTypeNames()` null, and a failure with no callback should pass quietly.

@@ -2,7 +2,8 @@
  * Holds the login configuration sent by the server: which login types are enabled, the extra
  * parameter for each type, a version string and a list of named problems. fetchCompassData
  * requests this data, fills the in-memory fields, saves a copy on a new thread through
- * CompassDataSaveTask, and reports the one-key operator switches to the registered callback. Each
+ * CompassDataSaveTask, and reports the one-key operator switches to the registered callback. If
+ * the fetch fails, the callback gets the switches of the configuration already in effect. Each
  * getter checks its in-memory field first. If the field is unset, it reloads the stored copy and
  * caches what it finds, so lookups still work after a restart, before a new fetch finishes.
  */
@@ -56,8 +57,8 @@
      */
     public Map<String, String> loginExtraParams;
     /**
-     * fetchCompassData casts this to OperatorConfigListener, so any marker stored here must also
-     * implement that interface.
+     * reportOperatorSwitches casts this to OperatorConfigListener, so any marker stored here must
+     * also implement that interface.
      */
     public PluginMarker callback;
     /**
@@ -115,6 +116,28 @@
     }
 
     /**
+     * Tells the callback which one-key operators are open, with the same answers that
+     * isLoginTypeEnabled gives: the data in memory first, then the stored copy, and every operator
+     * open when there is no configuration at all. Without a callback nothing is looked up.
+     */
+    private void reportOperatorSwitches() {
+        final PluginMarker pluginMarker = callback;
+        if (pluginMarker == null) {
+            return;
+        }
+
+        final LoginConfigResult.OperatorSwitchData operatorSwitchData = new LoginConfigResult.OperatorSwitchData();
+        operatorSwitchData.mobileOperatoeOpen = isLoginTypeEnabled("china_mobile_onekey_login");
+        operatorSwitchData.unicomOperatorOpen = isLoginTypeEnabled("china_unicom_onekey_login");
+        operatorSwitchData.telecomOperatorOpen = isLoginTypeEnabled("china_telecom_onekey_login");
+
+        final LoginConfigResult result = new LoginConfigResult();
+        result.operatorSwitchData = operatorSwitchData;
+        // The callback, a PluginMarker, is an OperatorConfigListener.
+        ((OperatorConfigListener) pluginMarker).onLoginConfig(result);
+    }
+
+    /**
      * 三个运营商的一键登录中任意一个开通了, 就认为开通了一键登录
      */
     public final boolean isAnyOnekeyLoginEnabled() {
@@ -251,8 +274,9 @@
     }
 
     /**
-     * Runs asynchronously: the fields change only inside the callbacks, and only after a response
-     * passes every check.
+     * Runs asynchronously: fetched values reach the fields only inside the callbacks, and only
+     * after a response passes every check. However the call ends, the registered callback is told
+     * the operator switches once, from the configuration in effect at that point.
      */
     public final void fetchCompassData() {
         AccountApi accountApi = AccountApiFactory.getInstance().create();
@@ -261,16 +285,19 @@
             @Override
             public void onResponse(Call<CompassData> call, Response<CompassData> response) {
                 // A missing response, a non-success status, an empty body or a body code other
-                // than 0 ends the call silently, and the callback is not told.
-                if (!((response != null) && (response.isSuccessful()) && (response.body() != null) && (response.body().code == 0)))
+                // than 0 brings no new data, so the callback gets the switches already in effect.
+                if (!((response != null) && (response.isSuccessful()) && (response.body() != null) && (response.body().code == 0))) {
+                    reportOperatorSwitches();
                     return;
+                }
 
                 final CompassData.Data data = response.body().data;
-                // A payload missing either list is dropped whole, which leaves all previous fields
-                // unchanged.
+                // A payload missing either list is dropped whole, so none of it reaches the fields
+                // or the callback.
                 if (data == null
                         || data.loginEntities == null
                         || data.problemEntities == null) {
+                    reportOperatorSwitches();
                     return;
                 }
 
@@ -300,46 +327,15 @@
                 problemEntities = data.problemEntities;
                 loginExtraParams = toExtraParamMap(data);
 
-                // operator switch data
-                LoginConfigResult ll = null;
-                // Sets one flag for each one-key operator type found. For example, a list with
-                // china_mobile_onekey_login plus one other type leaves only mobileOperatoeOpen
-                // true.
-                if (data.loginEntities != null) {
-                    ll = new LoginConfigResult();
-                    LoginConfigResult.OperatorSwitchData operatorSwitchData = new LoginConfigResult.OperatorSwitchData();
-                    for (CompassData.LoginType loginType : data.loginEntities) {
-                        if (loginType == null) {
-                            continue;
-                        }
-
-                        if (TextUtils.equals(loginType.name, "china_mobile_onekey_login")) {
-                            operatorSwitchData.mobileOperatoeOpen = true;
-                        }
-
-                        if (TextUtils.equals(loginType.name, "china_unicom_onekey_login")) {
-                            operatorSwitchData.unicomOperatorOpen = true;
-                        }
-
-                        if (TextUtils.equals(loginType.name, "china_telecom_onekey_login")) {
-                            operatorSwitchData.telecomOperatorOpen = true;
-                        }
-                    }
-
-                    ll.operatorSwitchData = operatorSwitchData;
-                }
-
-                // The callback, a PluginMarker, is an OperatorConfigListener.
-                if( callback != null ) {
-                    ((OperatorConfigListener) callback).onLoginConfig(ll);
-                }
-            }
-
-            // Only logs the error. The callback is not notified and dataLoaded keeps its value.
+                // loginExtraParams now holds the received list, so the switches follow it.
+                reportOperatorSwitches();
+            }
+
+            // Logs the error and reports the switches already in effect. dataLoaded keeps its value.
             @Override
             public void onFailure(Call<CompassData> call, Throwable t) {
-                PluginMarker pluginMarker = callback;
                 b_2.y("LoginDynamicConfigUtil.getCompassData", "response error", t != null ? t.getMessage() : "");
+                reportOperatorSwitches();
             }
         });
     }
